The Hebrew calendar formatter decides on its own whether day and year appear in Hebrew numerals. It uses them only when the device language is Hebrew. A user reading the Hebrew calendar in another language cannot get traditional numerals, and a Hebrew-language user who prefers ordinary digits cannot turn them off. The formatter should offer a setting with three choices: follow the device language (as today), always use Hebrew numerals, or always use plain digits. The default must stay exactly as it is now, so existing screens look the same unless a caller opts in.

Today `getDayName` and `getYearName` each repeat the same test. They compare `this.mLocale.getLanguage()`, the language of a fixed `he` locale, with `Locale.getDefault().getLanguage()`. If the two match, the day (`getDateParts()[2]`) or year (`getDateParts()[0]`) goes through `mNumberFormat`, which is built from `@numbers=hebr`. Otherwise the call falls through to the superclass, which the existing comment says produces plain digits. The device language is the only input, and nothing lets a caller override it. That is the gap. The numeral style is really a display preference, and the device language is only a reasonable guess at it.

I want one switch with three values: follow the language, always Hebrew numerals, or always digits. A boolean "force Hebrew" would cover only half the need, since a Hebrew-language user who wants digits would still be stuck. So I use a small public nested enum, `NumeralStyle`, with `FOLLOW_LANGUAGE`, `HEBREW` and `DIGITS`. A public field `mNumeralStyle` holds it, matching the public `m`-prefixed fields already in the class, and `setNumeralStyle` changes it. The enum name is what callers have to type, so it has to be public.

The duplicated condition moves into one private helper, `useHebrewNumerals`. It returns true for `HEBREW`, false for `DIGITS`, and otherwise runs the existing language comparison unchanged. Both getters then read `if (useHebrewNumerals())`, and their bodies stay as they are: the same index into `getDateParts()` and the same `super` fallbacks. The comment about comparing only language codes moves into the helper, where the comparison now lives, and it is reworded to say it applies to the follow-language case. The class header comment also needs to mention the setting, because it currently states that Hebrew numerals depend only on the device language.

Construction order matters here. The header comment says `onInit` runs during superclass construction. A field initializer such as `= NumeralStyle.FOLLOW_LANGUAGE` would only run after `super(...)` returns. That is harmless for the default value, but it breaks the class's pattern of setting up all state in `onInit`. So I give the field no initializer and assign the default in `onInit`, next to the numeral format and locale. Because there is no initializer, nothing overwrites that value after the superclass constructor finishes.

The helper checks `HEBREW` and `DIGITS` explicitly and treats anything else as follow-language. A caller that passes null to the setter therefore gets today's behaviour instead of an exception, and I add no separate check for it. `getMonthName` is untouched. Month names come from the resource array and the leap-month replacement, not from the number format, so the setting does not apply to them, and the new header comment says so.

Two examples. With the device set to en-US and the day part equal to 15, the present code fails the language test and returns `super.getDayName()`, probably "15". Under the new code with the default style, it does the same. With `setNumeralStyle(NumeralStyle.HEBREW)`, it returns `mNumberFormat.format(15)`, the Hebrew-numeral form. With the device set to he-IL, the present code always formats the year through `mNumberFormat`. After `setNumeralStyle(NumeralStyle.DIGITS)`, `getYearName` returns `super.getYearName()` instead, while `getMonthName` still returns the localized Hebrew month name.

The one construction site builds the formatter with `(timeZoneID, locale)`. The constructor signature does not change, and because the default reproduces the old test exactly, that site gets the same strings as before. Wiring the setting to a user preference is left to the caller.

A test should pin down four cases for both day and year: default style under a Hebrew default locale (Hebrew numerals), default style under a non-Hebrew locale (superclass output), `HEBREW` under a non-Hebrew locale (Hebrew numerals), and `DIGITS` under a Hebrew locale (superclass output). It should also check that `getMonthName` gives the same result under all three styles.

@@ -1,7 +1,9 @@
 /*
- * Formats a Hebrew calendar date, writing day and year in Hebrew numerals when the device language
- * matches a fixed language. Month names come from a resource array. onInit sets up the numeral
- * format, the language and the names during superclass construction, before any getter runs.
+ * Formats a Hebrew calendar date, writing day and year in Hebrew numerals according to the numeral
+ * style: by default when the device language matches a fixed language, or always, or never. Month
+ * names come from a resource array and do not depend on the numeral style. onInit sets up the
+ * numeral format, the language, the names and the default style during superclass construction,
+ * before any getter runs.
  */
 package app.calendar.lunar;
 
@@ -21,6 +23,17 @@
     public Locale mLocale;
     public String[] mMonthNames;
     public android.icu.text.NumberFormat mNumberFormat;
+    public NumeralStyle mNumeralStyle;
+
+    /** How the day and year numbers are written. */
+    public enum NumeralStyle {
+        /** Hebrew numerals when the device language matches, plain digits otherwise. */
+        FOLLOW_LANGUAGE,
+        /** Hebrew numerals whatever the device language. */
+        HEBREW,
+        /** Plain digits from the superclass whatever the device language. */
+        DIGITS
+    }
 
     public HebrewCalendarFormatter(String timeZone, Locale locale) {
         super(LocalCalendarType.HEBREW_CALENDAR, timeZone, locale);
@@ -31,13 +44,29 @@
         this.mNumberFormat = android.icu.text.NumberFormat.getInstance(new ULocale("@numbers=hebr"));
         this.mLocale = new Locale("he");
         this.mMonthNames = ResourceHelper.getInstance().getStringArray(2130903041);
+        this.mNumeralStyle = NumeralStyle.FOLLOW_LANGUAGE;
+    }
+
+    public final void setNumeralStyle(NumeralStyle numeralStyle) {
+        this.mNumeralStyle = numeralStyle;
+    }
+
+    private boolean useHebrewNumerals() {
+        if (this.mNumeralStyle == NumeralStyle.HEBREW) {
+            return true;
+        }
+        if (this.mNumeralStyle == NumeralStyle.DIGITS) {
+            return false;
+        }
+        // Following the language, only language codes are compared, so any default locale with a
+        // matching language uses Hebrew numerals whatever its country; otherwise the superclass
+        // formats plain digits.
+        return TextUtils.equals(this.mLocale.getLanguage(), Locale.getDefault().getLanguage());
     }
 
     @Override
     public final String getDayName() {
-        // Only language codes are compared, so any default locale with a matching language takes
-        // this branch whatever its country; otherwise the superclass formats plain digits.
-        if (TextUtils.equals(this.mLocale.getLanguage(), Locale.getDefault().getLanguage())) {
+        if (useHebrewNumerals()) {
             return this.mNumberFormat.format(getDateParts()[2]);
         }
         return super.getDayName();
@@ -45,7 +74,7 @@
 
     @Override
     public final String getYearName() {
-        if (TextUtils.equals(this.mLocale.getLanguage(), Locale.getDefault().getLanguage())) {
+        if (useHebrewNumerals()) {
             return this.mNumberFormat.format(getDateParts()[0]);
         }
         return super.getYearName();
